The weight editor's two pickers do not act as one weight. The tenths wheel wraps around on its own, so scrolling 72.9 up lands on 72.0 instead of 73.0. A weight outside the allowed range is left to the picker's own handling while the tenths keep their digit. Values above the unit's maximum, such as 300.5 kg, can be picked. Any adjustment is also thrown away when the user opens the date screen and comes back, or when the screen is recreated. The editor should behave like one continuous, bounded weight that survives those trips.

Today onViewCreated builds both pickers from the "weight" argument every time the view is created. It rounds once to tenths, puts tenths / 10 on npMainPart and tenths % 10 on npDecimalPart, and sets the main range to 20..300 or 20..660 depending on isMetricSystem. After that the two wheels are independent. Save reads them back as mainPicker.getValue() + decimalPicker.getValue() / 10.0. Nothing links them and nothing remembers what the user picked.

That independence causes three visible problems. The decimal picker spans 0..9 and wraps, so moving from 9 to 0 does not touch the whole part. Starting at 72.9 and scrolling the tenths up once gives 72.0, a drop of nine tenths, when the user plainly meant 73.0. The same happens in reverse going from 0 to 9.

The bounds only apply to the whole part. With the main picker at 300 the tenths can still go to 9, so 300.9 kg is selectable even though the comment says the range stops at 300. For an incoming weight below 20 or above the maximum, the whole value is handed to NumberPicker.setValue and left to its own handling, while the decimal picker still shows the original tenth. For 10.5 kg the tenths show 5 whatever NumberPicker does with 10, so the pickers never display a consistent, in-range weight.

The third problem is loss of the user's choice. The date row replaces this fragment in its own container and puts it on the back stack. Coming back recreates the view, and onViewCreated reads the argument again, so an adjusted weight silently reverts to the original. The fragment instance survives the back stack, though, so a field on it can carry the value. A configuration change creates a new instance, so the value also has to go into the saved state bundle.

I want a single source of truth: the selected weight in tenths, kept in a field that outlives the view. I'll use a long selectedTenths that starts at -1 to mean not filled yet. onViewCreated prefers a value restored from savedInstanceState. If the field is still negative, it falls back to the argument rounded exactly as today. A new onSaveInstanceState writes the field when it is set. That covers rotation and process death. The back stack return is covered because the field is still populated on the same instance. When the view is recreated from the back stack, savedInstanceState is probably null, which is fine because the field already holds the value.

Every change goes through one private helper, showTenths. It clamps the tenths to [200, maxWhole * 10], stores the result in selectedTenths, and pushes whole and tenth onto the two pickers. Clamping in tenths rather than per wheel is what makes the bounds mean 20.0 and 300.0 (or 660.0) exactly. 10.5 kg becomes 20.0, not 20.5, and 700.3 lb becomes 660.0. NumberPicker.setValue does not notify the change listener, so the listeners can call the helper without recursion.

I considered constraining the decimal picker's max to 0 whenever the main picker sits at its top value. That would mean swapping the decimal range back and forth inside listeners, and it would still not handle carry or borrow. Computing one tenths value and clamping it is simpler and keeps both wheels consistent by construction.

The decimal listener checks oldVal and newVal. A step from 9 to 0 adds one to the whole part, a step from 0 to 9 subtracts one, and any other step just replaces the tenth. The combined value then goes through the helper, so carrying past the top clamps back. At 300.0 kg, scrolling the tenths up gives 3001, clamped to 3000, so the wheel snaps back to 0. At 20.0, scrolling down borrows to 19.9, which clamps to 20.0. Scrolling down from 300.0 borrows correctly to 299.9. I rely on NumberPicker reporting scroll steps one value at a time, which is probably true for drags and flings alike. A test should confirm that a fling across the wrap still carries once per pass.

The main listener rebuilds the tenths from newVal and the current decimal value and clamps too. Moving the whole part up to 300 while the tenths show 5 therefore yields 300.0 instead of 300.5. The main wheel's own wrap from 300 to 20 is not special-cased. Landing on 20.x there is within range and needs no correction.

Save now reads selectedTenths / 10.0 instead of summing the pickers. After every change the pickers show exactly the clamped field, so for ordinary input the result is the same. 72 and 5 still give 72.5, from 725 tenths. The difference is that out-of-range starting values now save the clamped weight the user actually sees. I'm pulling the literals 20, 300 and 660 into named constants. The helper and the range setup then share them, and the range comment gets a note that the top bound is the whole value with tenth 0. The arguments keys, create, onAttach and onDetach stay as they are, so callers building the fragment through create keep working unchanged.

A quick walk-through of one input shows the difference. With weight 72.46 kg, the initial display is still 72 and 5. Scrolling the tenths from 5 up to 9 and then once more used to show 72.0 and save 72.0. Now it shows 73.0 and saves 73.0. With weight 305.2 kg, the pickers used to leave the whole part to NumberPicker while the tenths showed 2, and saving took whatever whole value NumberPicker kept plus 0.2. Now they show 300.0 and Save hands 300.0 to setWeight.

Tests should pin down several cases. Carry from x.9 to (x+1).0 and borrow from x.0 to (x-1).9. Clamping at 20.0 and at the unit's maximum, including a starting weight outside the range. A restored savedInstanceState value taking precedence over the argument. And the selected value surviving a trip to the date screen and back. The unit switch between kilograms and pounds should also be checked, so the maximum in tenths follows isMetricSystem.

@@ -29,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The weight of one entry, whole part and tenths, in the user's units. Save hands the weight to
+ * The weight of one entry, whole part and tenths, in the user's units. Both pickers act as one
+ * weight: the tenths carry into and borrow from the whole part, the value stays between 20.0 and
+ * the unit's maximum, and the choice survives the date screen and recreation. Save hands it to
  * the host (WeightEntryModelContract); the date row opens WeightDateFragment in this place.
  */
 public final class WeightEditFragment extends BaseFragment {
@@ -37,6 +39,17 @@
     public AppPreferences preference;
 
     private WeightEntryModelContract listener;
+
+    private static final int MIN_WHOLE = 20;
+    private static final int MAX_WHOLE_KG = 300;
+    private static final int MAX_WHOLE_LB = 660;
+    private static final String STATE_TENTHS = "selected_tenths";
+
+    /**
+     * The weight the pickers show, in tenths of the user's unit, or -1 until onViewCreated has
+     * filled it. It outlives the view, so coming back from the date screen keeps the choice.
+     */
+    private long selectedTenths = -1L;
 
     public static WeightEditFragment create(double weight, int screenType, String date) {
         WeightEditFragment fragment = new WeightEditFragment();
@@ -81,6 +94,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTenths >= 0L) {
+            outState.putLong(STATE_TENTHS, this.selectedTenths);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_weight_edit, container, false);
     }
@@ -89,21 +110,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         boolean metric = getPreference().isMetricSystem();
-        // The weight arrives already in the user's units (the profile and the history convert it).
-        double weight = requireArguments().getDouble("weight");
-        // Rounds to tenths once so both pickers come from the same value: 72.46 gives round(724.6)
-        // = 725, then 72 on the main picker and 5 on the decimal one.
-        long tenths = Math.round(weight * 10.0d);
+        // The upper bound follows the unit, 300 for kilograms and 660 for pounds; the lower bound
+        // is 20 for both. The top is the whole value with tenth 0, so 300.5 cannot be picked.
+        int maxWhole = metric ? MAX_WHOLE_KG : MAX_WHOLE_LB;
+        long maxTenths = maxWhole * 10L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENTHS)) {
+            this.selectedTenths = savedInstanceState.getLong(STATE_TENTHS);
+        }
+        if (this.selectedTenths < 0L) {
+            // The weight arrives already in the user's units (the profile and the history convert it).
+            double weight = requireArguments().getDouble("weight");
+            // Rounds to tenths once so both pickers come from the same value: 72.46 gives
+            // round(724.6) = 725, then 72 on the main picker and 5 on the decimal one.
+            this.selectedTenths = Math.round(weight * 10.0d);
+        }
         NumberPicker mainPicker = (NumberPicker) view.findViewById(R.id.npMainPart);
-        mainPicker.setMinValue(20);
-        // The upper bound follows the unit, 300 for kilograms and 660 for pounds; the lower bound
-        // is 20 for both.
-        mainPicker.setMaxValue(metric ? 300 : 660);
-        mainPicker.setValue((int) (tenths / 10L));
+        mainPicker.setMinValue(MIN_WHOLE);
+        mainPicker.setMaxValue(maxWhole);
         NumberPicker decimalPicker = (NumberPicker) view.findViewById(R.id.npDecimalPart);
         decimalPicker.setMinValue(0);
         decimalPicker.setMaxValue(9);
-        decimalPicker.setValue((int) (tenths % 10L));
+        // Clamps once so both pickers agree: 10.5 kg shows 20.0, not 20.5, and 700.3 lb shows 660.0.
+        showTenths(mainPicker, decimalPicker, this.selectedTenths, maxTenths);
+        mainPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                showTenths(mainPicker, decimalPicker, newVal * 10L + decimalPicker.getValue(), maxTenths));
+        // The decimal wheel wraps; passing 9 -> 0 carries into the whole part and 0 -> 9 borrows
+        // from it, so 72.9 scrolled up becomes 73.0 instead of 72.0.
+        decimalPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            long whole = mainPicker.getValue();
+            if (oldVal == 9 && newVal == 0) {
+                whole++;
+            } else if (oldVal == 0 && newVal == 9) {
+                whole--;
+            }
+            showTenths(mainPicker, decimalPicker, whole * 10L + newVal, maxTenths);
+        });
         ((TextView) view.findViewById(R.id.tvUnit)).setText(metric ? R.string.weight_edit_unit_kg : R.string.weight_edit_unit_lb);
         TextView dateView = (TextView) view.findViewById(R.id.tvDate);
         String date = requireArguments().getString("date");
@@ -114,10 +155,21 @@
         view.findViewById(R.id.btnSave).setOnClickListener(v -> {
             WeightEntryModelContract listener = this.listener;
             if (listener != null) {
-                // Rebuilds the weight from the pickers, e.g. 72 and 5 give 72 + 5 / 10.0 = 72.5,
-                // in the units the pickers showed.
-                listener.setWeight((double) mainPicker.getValue() + (double) decimalPicker.getValue() / 10.0d);
+                // Hands over the weight the pickers show, e.g. 72 and 5 are 725 tenths and give
+                // 725 / 10.0 = 72.5, in the units the pickers showed.
+                listener.setWeight(this.selectedTenths / 10.0d);
             }
         });
     }
+
+    /**
+     * Clamps the weight to [MIN_WHOLE.0, maxTenths / 10], remembers it and shows it on both
+     * pickers. NumberPicker.setValue does not call the change listeners, so this cannot loop.
+     */
+    private void showTenths(NumberPicker mainPicker, NumberPicker decimalPicker, long tenths, long maxTenths) {
+        long clamped = Math.max(MIN_WHOLE * 10L, Math.min(maxTenths, tenths));
+        this.selectedTenths = clamped;
+        mainPicker.setValue((int) (clamped / 10L));
+        decimalPicker.setValue((int) (clamped % 10L));
+    }
 }
